When the photo picker is limited to one image, checking a second image only brings up the limit message, so the user must find and uncheck the first one. With a limit of one, a new choice should simply take the place of the old. Larger limits should keep refusing extra picks.

When a checkbox becomes checked and its file is not yet in `checkitems`, the present code compares the selection size with `selMaxCount`. If the list is full it shows a toast, unticks the box and returns. That is sensible for several images, where the picker cannot know which one to drop. With a limit of one there is no such doubt: the only possible meaning is "this one instead". Several callers pass a variable as the limit, so one probably occurs in practice, for instance when a single slot is left.

I handle this in the same branch, ahead of the limit check. If `selMaxCount` is 1 and something is already selected, I clear `checkitems`, add the new file and notify the adapter. The notification matters because the earlier file's box in the grid is a different view and would otherwise stay ticked. I could look up that one checkbox and untick it directly, but it may be recycled or scrolled away, and redrawing from the selection covers every case. I prefer tying this to the limit over adding a separate switch, since every caller asking for one image benefits without changing anything.

Take a limit of 1 with A selected and B checked. Today the size 1 reaches the limit, the toast reads "最多选择1张图片", B is unticked and A stays. With the change the list holds only B, no toast appears and A's tick goes away on redraw. With a limit of 9 and nine files selected, a tenth is still refused with the same message and the same early return.

The first pick under a limit of one still goes through the plain add, so it causes no needless redraw. Unchecking the only pick still leaves the selection empty. A test should pin down the swap at limit one, including that exactly one file remains and the old box is cleared, and the refusal at a larger limit.

@@ -154,7 +154,8 @@
 	private AnimationDrawable anim;
 
 	/**
-	 * Upper bound on selected images, never below 1.
+	 * Upper bound on selected images, never below 1. At exactly 1 the dialog is a single choice:
+	 * checking another image replaces the current pick instead of being refused.
 	 */
 	private int selMaxCount;
 	
@@ -467,15 +468,22 @@
 						}
 					}
 				}
-				// An item already selected is not added twice. A new one is refused once the list
+				// An item already selected is not added twice. With a limit of 1 a new one takes
+				// the place of the current pick. With a larger limit it is refused once the list
 				// holds selMaxCount items, for example the 10th pick when the limit is 9.
 				if(!checkitems.contains(item)){
-					if(checkitems.size() >= selMaxCount){
+					if(selMaxCount == 1 && !checkitems.isEmpty()){
+						checkitems.clear();
+						checkitems.add(item);
+						// The replaced file's grid checkbox is still ticked, so redraw the grid.
+						adapter.notifyDataSetChanged();
+					}else if(checkitems.size() >= selMaxCount){
 						ToastUtils.showShortToast(mContext,"最多选择"+selMaxCount+"张图片");
 						checkBox.setChecked(false);
 						return;
+					}else{
+						checkitems.add(item);
 					}
-					checkitems.add(item);
 				}
 			}else{
 				if(checkitems.contains(item)){
